When a list row is recycled, an item that the adapter does not render (anything other than a QuestionTemplateBean, or any item when no stock is set) keeps the text and click action of whatever row that view showed before. Tapping it then sends the old row's index. Such rows should always appear as an empty template row with no click action, whether the view is new or reused.

In getView the adapter inflates list_template only when convertView is null. After that it touches the row only inside the branch guarded by bulletin instanceof QuestionTemplateBean && stock != null. Inside that branch it sets item_text and installs an OnClickListener that sends what=1 with selIndex set to the captured position. When the guard is false, the method returns convertView as it is. For a freshly inflated view that is the blank template, which is what the class comment promises. ListView, though, hands back views that were scrolled off screen. Such a view still holds the question text it displayed and a listener whose captured position belongs to another item. So the "empty row" promise only holds for new views, and a tap on a stale row makes the handler select the wrong entry.

Take a list holding a QuestionTemplateBean with question "请问@secuCode@的业绩如何" at position 0 and an object of another type at position 1. Assume the view built for position 0 is recycled for position 1. Today position 1 shows "的业绩如何" and a tap sends selIndex 0. After the fix, position 1 shows an empty text and does nothing on tap. Position 0 still renders "的业绩如何" and sends selIndex 0 exactly as before. The same stale-row effect cannot arise when stock is null, because then no row is ever filled. It is the mixed-content case that the generic T allows that breaks.

The fix belongs in getView itself. I add an else branch that returns the row to its template state. It finds item_text the same way the render branch does and clears it. It also removes the click listener. Setting a null listener through setOnClickListener marks the view clickable as a side effect, so I also call setClickable(false). That way a blank row does not swallow taps, which is closer to how an untouched template row probably behaves. The other option is to stop reusing convertView for non-renderable items and always inflate fresh. That throws away the recycling the adapter relies on, and it still leaves the recycled view in ListView's pool carrying stale state. Resetting in place is cheaper and local.

The render branch stays as it is. The text transformation, the message layout (what=1, bundle key selIndex) and the handler contract are untouched, so the activity that builds a CyKnowAdapter<QuestionTemplateBean> with a handler and stock sees the same rows and messages. The class comment currently says the row "is left as it is". That becomes false, so I reword it to say non-rendered rows always show as empty template rows with no click action, including reused views.

A test should bind a QuestionTemplateBean row, then pass that same view back as convertView for a non-QuestionTemplateBean item. It should assert that item_text is empty and that performClick() sends no message to the handler. It should also check that a QuestionTemplateBean row still sends selIndex equal to its position.

@@ -20,7 +20,8 @@
 
 /**
  * Only QuestionTemplateBean items render, and only when stock is set. In every other case
- * the row is left as it is, an empty template row when there is no view to reuse.
+ * the row shows as an empty template row without a click action, also when a recycled view
+ * is reused, so no text or listener from an earlier position carries over.
  */
 public class CyKnowAdapter<T> extends BaseAdapter {
 
@@ -94,6 +95,13 @@
 					handler.sendMessage(msg);
 				}
 			});
+		} else {
+			// A recycled row may still carry the text and click listener of the item it showed
+			// before; clear both so it looks and behaves like a fresh template row.
+			TextView item_text = (TextView) convertView.findViewById(R.id.item_text);
+			item_text.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
